Web links to course pages open the native course detail screen with nothing but the course id. Any source, recommendation type, goods source, theme or uuid that the link carries in its query string is lost. The ablejump form (pageIndex 402) already lets a page pass these values, so the same course opened from a plain link arrives without the context the detail screen gets the other way. Course links should forward those optional query parameters, under the same extra names, wherever they open the detail screen. A malformed theme id must not stop the course from opening.

The four-argument fragmentJump turns known web paths into native screens. Four of its branches open CourseDetailActivity: the /wap/course/... detail paths, /wap/liveCourseDetail, the /org/ "_z_" live pattern, and the combined branch for /kecheng/detail_ with the "_b_" and "_m_" org patterns. Each builds the intent with course_id, plus isLive for the two live forms, and then falls through to the shared startActivityForResult with 6010 and closePage. Nothing else from the URL reaches the screen.

The ablejump pageIndex 402 branch in the six-argument router shows what the detail screen can take beyond the id: "source", "recommendType" and "goods_source" as strings, "themeId" as a long, and "uuid". A web page that wants to open a course with that context has to build an ablejump JSON link. If it links straight to the course URL, which is the natural thing and also what pageIndex 101 passes on to this router, the context disappears. That gap is what I want to close.

I add one private helper that takes the intent and the parsed Uri and copies those five query parameters across, using exactly the extra names and types the 402 branch uses. The query keys follow the JSON keys, so goodsSource in the link becomes the goods_source extra, as it does for 402. Each of the four course branches calls the helper right after it sets course_id. I prefer a helper to inlining the block four times, and to widening 402's JSON handling, because the input here is a Uri rather than a JSONObject. Only the parameter names are shared, so one helper per input type is the honest split.

Absent or empty parameters are skipped, which matches 402, where the optional keys are only copied when present. themeId needs care. 402 puts it as a long through optLong, and the detail screen probably reads it with getLongExtra, so I parse it with Long.parseLong. A non-numeric value would throw NumberFormatException, and without a local catch the exception would reach the method's outer catch. That catch returns null before startActivityForResult runs, so a typo in a tracking parameter would silently drop the whole link. I catch the exception inside the helper, print the stack trace as the file does elsewhere, and skip only that extra.

Here are two examples. For "http://host/wap/course/detail/123?source=banner&themeId=42", the present lines start CourseDetailActivity with course_id "123" and nothing else. The new lines add source "banner" and themeId 42L. For "http://host/org/x_b_12?themeId=abc&uuid=u1", the present lines give course_id "12". The new lines give course_id "12" and uuid "u1", leave themeId out, and still launch. The closePage behaviour after the launch is unchanged in both cases.

Other behaviour should not move. Links with none of these parameters produce the same intents as before. The numeric checks on the "_z_", "_b_", "_m_" and kecheng ids still run before any intent is built, so a non-numeric id still returns the URL unchanged. The liveCourseDetail branch still takes its id from liveCourseId, and the helper simply ignores that parameter. Uri.getQueryParameter is only defined for hierarchical URIs. Every URL that gets this far has already passed the new URL(url) check and has an http(s)-style form, so calling it is safe. Its values arrive already percent-decoded. The post, member, topic and generic branches do not touch the helper, so their returned URLs stay the same, including the ones the news test compares against.

No caller has to change. Both fragmentJump signatures keep their arguments and return values. The six-argument router benefits as well, since pageIndex 101 and plain links both end up in this path router. The comments on the course branches about id extraction and the numeric check stay true. The helper gets its own doc comment that explains the themeId fallback.

A test should fire a course detail URL with all five parameters and check every extra on the started intent, including themeId as a long. It should check that a non-numeric themeId still starts CourseDetailActivity without that extra. It should also check that a live "_z_" link keeps isLive alongside a forwarded uuid.

@@ -845,6 +845,8 @@
                         path.length());
                 intent = new Intent(activity, CourseDetailActivity.class);
                 intent.putExtra("course_id", courseId);
+                // Optional query parameters carry the same context the ablejump 402 form passes.
+                putCourseQueryExtras(intent, uri);
             } else if (path.equals("/wap/liveCourseDetail")) {
                 // Live course id comes from the query, as in
                 // "/wap/liveCourseDetail?liveCourseId=9", which opens course 9 flagged as live.
@@ -852,6 +854,7 @@
                 intent = new Intent(activity, CourseDetailActivity.class);
                 intent.putExtra("isLive", true);
                 intent.putExtra("course_id", liveCourseId);
+                putCourseQueryExtras(intent, uri);
             } else if (path.contains("/org/") && path.contains("_z_")) {
                 // Takes the text after the last "_z_". For example, "/org/abc_z_456" gives "456"
                 // and opens it as a live course. An empty or non-numeric id returns the URL so the
@@ -864,6 +867,7 @@
                 intent = new Intent(activity, CourseDetailActivity.class);
                 intent.putExtra("isLive", true);
                 intent.putExtra("course_id", courseId);
+                putCourseQueryExtras(intent, uri);
             } else if (path.equals("/wap/toLogin")) {
                 intent = new Intent(activity, LoginActivity.class);
             } else if (path.equals("/wap/toRegister")) {
@@ -905,6 +909,7 @@
                 }
                 intent = new Intent(activity, CourseDetailActivity.class);
                 intent.putExtra("course_id", courseId);
+                putCourseQueryExtras(intent, uri);
             } else if (path.contains("/org/") && path.contains("_zx_")) {
                 // Post links are not opened natively. For example, "/org/x_zx_55" returns
                 // UrlHelper.postDetail + "55" for the current page to load, and a non-numeric id
@@ -950,6 +955,39 @@
     }
 
     /**
+     * Copies the optional course-detail query parameters of a web link onto a course-detail
+     * intent, using the same extra names and types as pageIndex 402. Absent or empty parameters
+     * are skipped, and a themeId that is not a whole number is dropped rather than failing the
+     * jump.
+     */
+    private static void putCourseQueryExtras(Intent intent, Uri uri) {
+        String source = uri.getQueryParameter("source");
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra("source", source);
+        }
+        String recommendType = uri.getQueryParameter("recommendType");
+        if (!TextUtils.isEmpty(recommendType)) {
+            intent.putExtra("recommendType", recommendType);
+        }
+        String goodsSource = uri.getQueryParameter("goodsSource");
+        if (!TextUtils.isEmpty(goodsSource)) {
+            intent.putExtra("goods_source", goodsSource);
+        }
+        String themeId = uri.getQueryParameter("themeId");
+        if (!TextUtils.isEmpty(themeId)) {
+            try {
+                intent.putExtra("themeId", Long.parseLong(themeId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String uuid = uri.getQueryParameter("uuid");
+        if (!TextUtils.isEmpty(uuid)) {
+            intent.putExtra("uuid", uuid);
+        }
+    }
+
+    /**
      * Finishes the calling activity only when closeFlag is 0, the page is not HOME or VIP_HOME,
      * and it is not already finishing. Any non-zero closeFlag keeps the page open.
      */
